Saving the settings form can silently lose what the player typed. If one numeric entry cannot be used, such as 200 for the variant, that value and every numeric value after it are dropped. The rest is saved, the usual message appears and the form closes as if all went well.

A save with an unusable number should store nothing, tell the player which entries are wrong and why, and leave the form open with everything as typed. A numeric field left empty should keep its stored value without affecting the other fields.

The save branch of commandAction does its work in an order that makes failure invisible. It copies the name and the two text values first, then enters one try block that takes the selected option and parses four numeric fields in turn. The catch takes any Exception and does nothing with it. After that the message is shown and StateStore.saveState() runs, whether or not the parsing finished.

The cause is that single try block around four independent conversions. The first one that throws ends the block, so the outcome depends on where in the sequence the bad entry sits. A bad hour loses all four numbers, while a bad variant loses only itself. The player sees the same message in either case, and the form has already been replaced by the game canvas, so there is no sign that anything needs a second look.

This is easy to reach. The comment on byteField3 says as much: three numeric characters allow up to 999, while parseByte stops at 127. A perfectly ordinary entry for that field is therefore one the save cannot take. Someone who types it has no way of learning about the limit from the form or from the save.

Take hour 7, minute 30, version 4 and variant 200. Under the present lines the first three are stored, the variant parse throws, the old variant stays, and the mixture is saved with the normal message. Under the new lines nothing is stored and saveState() is not reached. An alert titled "Settings not saved" says: Variant: "200" must be from -128 to 127. The form is not replaced by the canvas, so the 200 can be corrected.

I want the check to be complete before the first assignment. Wrapping each parse in its own try would stop one bad field from taking its neighbours down, but it would still store a half-accepted form and close it, and the player would have to reopen it and type the value again. Checking first makes a save all or nothing, which is also much easier to explain in a message.

The same reasoning covers the name, the two text values and flagIndex. They cannot fail to parse, but if they were assigned before the check, a refused save followed by leaving the form would still have changed playerName in StateStore and the three statics. So all of them move behind the check, and a refusal leaves every setting as it was.

Empty numeric fields need a deliberate decision. The constructor leaves the StateStore-backed fields blank when there is no player name, so a first-time player may well type only a name and press save. Today that works in a roundabout way: parsing the empty hour throws, the numbers stay as they are, and the name is saved. Refusing blanks would break that, so I treat an empty field as meaning "leave the stored value alone".

That rule also repairs a quieter loss. With hour 7, an empty minute, version 5 and variant 3, the present code stores the hour, throws on the minute and never gets to version or variant. With the new lines the minute keeps its stored value and the other three are stored. The empty field now affects only itself, and I note that next to the prefill code, since that is where the blanks come from.

For the check I parse each entry as an int and compare it with the limits of the type it will be stored in. That separates two reasons a player can act on: text that is not a whole number at all, and a number outside the range. A lone minus sign, if a device lets one through, gets the first message. 200 for the variant gets the second. Both quote the entry, which helps find the field on a small screen.

All four fields are checked even after one has failed, and the problems are collected one per line. Stopping at the first would force a player with two mistakes through two rounds of saving. The storing step then uses the same Byte.parseByte and Integer.parseInt calls as now. Since the check uses the byte limits for the three byte fields and the int limits for version, an entry that passes it does not throw there, and the swallowing catch can go.

For showing the problem I prefer an Alert over GameScreen.showMessage. The existing message is followed by a return to the canvas, whereas here the player has to come back to the form. An Alert made current without a successor returns to the screen that was current before it, and I give it no timeout, so a list of several problems can be read at leisure. It goes through the existing setDisplay helper.

One thing still has to be checked on a device or emulator: Display here is the class from lib, and it probably hands an Alert on to the platform in the usual way. If it did not restore the form after dismissal, the alert would need a listener of its own. The new branch also has to return early, because the last statement of commandAction switches to GameCanvas for every command.

The outside surface barely moves. Static calls cinitclone() and clears(), and neither is touched; the new texts are compile-time constants, so static initialisation does not depend on them. The public statics keep their names and types. What a player notices is the refusal with its alert, and that fields after an empty one are now stored. A save with four valid numbers still stores them, shows the same message, calls saveState() and returns to the canvas. Two comments also need mending: the class description of the save, and the one saying that 200 throws.

A test should pin down a few cases: variant 127 is accepted and 128 refused; a refused save leaves playerName, both text values, flagIndex and all four numbers untouched and does not call saveState(); two bad entries yield two lines in form order; all numeric fields empty with a new name still saves that name; and an empty minute between valid neighbours leaves only the minute unchanged.

@@ -3,9 +3,13 @@
  * fields, then writes the edited values back. The constructor prefills every field, but leaves the
  * StateStore-backed ones blank when StateStore.playerName is null. show() appends the items, adds
  * two commands, selects flagIndex and makes the form current. On the save command, commandAction
- * copies the text values, parses the numeric fields into StateStore, shows a message and calls
- * StateStore.saveState(). Every command then returns to GameCanvas.getInstance().
+ * first checks the numeric fields. If any entry cannot be used, nothing is stored, an alert lists
+ * the problems and the form stays open. Otherwise it copies the text values, parses the numeric
+ * fields into StateStore, shows a message and calls StateStore.saveState(). A finished save and
+ * every other command return to GameCanvas.getInstance().
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,6 +42,13 @@
     public static String extraValue;
     public static byte flagIndex;
 
+    // Texts of the alert that explains a refused save.
+    private static final String ERROR_TITLE = "Settings not saved";
+    private static final String HOUR_NAME = "Hour key";
+    private static final String MINUTE_NAME = "Minute key";
+    private static final String VERSION_NAME = "Version";
+    private static final String VARIANT_NAME = "Variant";
+
     private static int[] constants;
     static {
         Static.regClass(110);
@@ -59,7 +70,8 @@
 
     public ConfigEditForm() {
         form = new Form(StringDecryptor.decode(""));
-        // without a player name all fields start empty
+        // Without a player name the StateStore-backed fields start empty. A numeric field that is
+        // still empty on save keeps its stored value.
         boolean noName = _isNull(StateStore.playerName);
         String s =  noName ? "" : StateStore.playerName;
         
@@ -94,8 +106,8 @@
 
         String s3 =  StringDecryptor.decode("");
         String val5 = noName ? "" : ""+ StateStore.variant;
-        // Three numeric characters allow up to 999, but parseByte accepts at most 127, so an entry
-        // such as 200 throws on save and variant keeps its old value.
+        // Three numeric characters allow up to 999, but variant is stored as a byte of at most
+        // 127, so an entry such as 200 is reported on save and nothing is stored.
         byteField3 = new TextField(s3, val5, constants[6], constants[3]);
 
         saveCommand = new Command( StringDecryptor.decode(""), constants[5], constants[1]);
@@ -138,28 +150,90 @@
 
     public final void commandAction(Command cmd, Displayable disp) {
         if (_isSame(cmd, saveCommand)) {
+            // Everything is checked before the first value is stored, so a refused save changes no
+            // setting and the form keeps every entry as typed.
+            String errors = findErrors();
+            if (errors.length() > 0) {
+                showErrors(errors);
+                return;
+            }
             StateStore.playerName = nameField.getString();
             textValue = textField.getString();
             extraValue = extraTextField.getString();
-            try {
-
-                // The parses run in order and the first failure skips the rest. A bad minute entry
-                // keeps the new hourKey but leaves version and variant unchanged, and the message
-                // and saveState() still follow.
-                flagIndex = (byte) flagChoice.getSelectedIndex();
-                StateStore.hourKey = Byte.parseByte(byteField1.getString());
-                StateStore.minuteKey = Byte.parseByte(byteField2.getString());
-                StateStore.version = Integer.parseInt(intField.getString());
-                StateStore.variant = Byte.parseByte(byteField3.getString());
-            }
-            catch (Exception ex) {
-                // values parsed so far are kept; saving goes on
-            }
+            flagIndex = (byte) flagChoice.getSelectedIndex();
+            storeNumbers();
             GameScreen.showMessage(StringDecryptor.decode(""));
             StateStore.saveState();
         }
         setDisplay(GameCanvas.getInstance());
     }
+
+    /**
+     * Returns one line for each numeric entry that cannot be stored, in form order, or an empty
+     * string when all of them can.
+     */
+    private String findErrors() {
+        StringBuffer errors = new StringBuffer();
+        checkNumber(errors, HOUR_NAME, byteField1, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkNumber(errors, MINUTE_NAME, byteField2, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkNumber(errors, VERSION_NAME, intField, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkNumber(errors, VARIANT_NAME, byteField3, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return errors.toString();
+    }
+
+    private static void checkNumber(StringBuffer errors, String name, TextField field,
+            int min, int max) {
+        if (isBlank(field)) {
+            return;
+        }
+        String entry = field.getString();
+        String problem = null;
+        try {
+            int value = Integer.parseInt(entry);
+            if (value < min || value > max) {
+                problem = "must be from " + min + " to " + max;
+            }
+        }
+        catch (NumberFormatException ex) {
+            problem = "is not a whole number";
+        }
+        if (problem != null) {
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append(name + ": \"" + entry + "\" " + problem);
+        }
+    }
+
+    /**
+     * Call only after findErrors() has found nothing. Empty fields leave the stored value alone.
+     */
+    private void storeNumbers() {
+        if (!isBlank(byteField1)) {
+            StateStore.hourKey = Byte.parseByte(byteField1.getString());
+        }
+        if (!isBlank(byteField2)) {
+            StateStore.minuteKey = Byte.parseByte(byteField2.getString());
+        }
+        if (!isBlank(intField)) {
+            StateStore.version = Integer.parseInt(intField.getString());
+        }
+        if (!isBlank(byteField3)) {
+            StateStore.variant = Byte.parseByte(byteField3.getString());
+        }
+    }
+
+    private static void showErrors(String errors) {
+        Alert alert = new Alert(ERROR_TITLE, errors, null, AlertType.ERROR);
+        // stays until dismissed, then the form is current again
+        alert.setTimeout(Alert.FOREVER);
+        setDisplay(alert);
+    }
+
+    private static boolean isBlank(TextField field) {
+        return field.getString().length() == 0;
+    }
+
     private static boolean _isNull(Object val)
     {
         return val == null;
